The received-regards list goes quiet when something goes wrong. A tap that finds no entry is dropped, a row with no data keeps whatever its recycled card showed before, and a card whose height belongs to the other list mode looks wrong for no stated reason. Every reply value other than 3 also reads as declined, which hides the real value. Please have these cases leave a trace in the device log with enough detail to tell them apart, and without personal data such as names or messages. What users see and what taps do must stay the same.

The three click listeners all follow the same pattern: they read `objectData.data`, call `getOrNull(bindingAdapterPosition)` and pass the result to `jumpPreview` or `showDetail` through a safe call. When any step yields null, the tap simply ends. That is the right behaviour for the user, but someone investigating a dead button learns nothing. A tap on a row that is being removed, a tap while the list is null and a tap on a position past the end of the list all look identical, namely like no tap at all.

These causes do not deserve equal weight. A `bindingAdapterPosition` of `NO_POSITION` is expected while a row is being removed or is not yet laid out, as the existing comment explains. A real position with no bean behind it means that the adapter's rows and the list have drifted apart, probably because the data changed without a matching notification. So I want the first case at debug level and the second as a warning, both carrying the position and the list size.

Because the lookup is the same three times, I put it in one private method on the holder, `dispatchTap`, which takes a short label for the tapped area and the callback. Logging inside each listener would also work, but it would repeat the level decision three times and invite the copies to diverge. The method reads the position and the list once, so the values in the message are the ones that the lookup used. The comment about `NO_POSITION` moves there with the logic it describes.

Take a tap on the action button at position 4 when the list holds four beans. Today `getOrNull(4)` returns null, `showDetail` is not called and nothing is recorded. With the new lines `showDetail` is still not called, but the log has the warning "Tap on action ignored: position=4, size=4". If the position is -1 with the same list, the message has position=-1 and is written at debug level. If the list itself is null, the size prints as null, which separates that case from an empty list with size=0.

A successful tap needs no message here, because the callback takes over from that point. The presenter that creates this adapter passes a `jumpPreview` lambda that can return early on its own, so a profile tap can also come to nothing after it has left the adapter. The absence of an "ignored" message then suggests looking in the presenter rather than here.

Binding has a similar blind spot. A null list or a null entry leaves the recycled card untouched, so a row can show the previous person's details with no hint of why. I keep that behaviour and add a warning that names the position and says whether the list or the entry was null. I keep `get(position)` rather than switching to `getOrNull`, because an out-of-range position throws today, and turning that exception into a log line would hide a failure instead of exposing it.

The card height is the third gap. The 495dp height is applied only when the holder is constructed with `repliedList` true, while the flag is read again on each bind to choose between the action button and the reply views. If the flag changes in between, a card created with false and bound with true shows reply content at its default height. I record the flag's value on the holder as `createdForReplied` and compare it at bind time. Adjusting the height during the bind would be a layout change, and that is a separate decision. A warning can repeat when a mismatched holder is bound again, which I accept because each one names an affected row.

The reply label folds every value except 3 into the declined text. A bean whose `reply` is 0 shows "已婉拒" today, and so does one whose value is any other number, with no way to tell them apart. The new lines set the same text and then write "Reply 0 shown as declined at position 2" when that bean sits at position 2. I use debug level because a genuine decline takes this path too, and nothing in this branch says which value the server uses for it. A reply of 3 logs nothing.

All messages are limited to positions, sizes, flags and the reply value. The beans carry names and message text, and none of that belongs in the device log, so I state the rule next to the tag. I use the platform's `Log` class, since it needs only an import and ties the adapter to no further project code.

A test should pin down that a valid tap still calls its callback exactly once with the right bean and that a tap without a bean calls nothing. It should also check the debug and warning levels for position -1 and for a position past the end, the warning for a holder created with one flag value and bound with the other, and the unchanged label for replies 3 and 0. Such a test needs a working Android `Log`, so it probably has to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.zendator.galnoto.regard.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +49,13 @@
          */
         init {
             binding.layoutProfile.setOnClickListener(SlowClickListener {
-                // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or is
-                // not yet laid out. getOrNull then returns null and the tap is ignored, just as
-                // when data is null.
-                objectData.data?.getOrNull(bindingAdapterPosition)?.let(jumpPreview)
+                dispatchTap("profile", jumpPreview)
             })
             binding.tvAction.setOnClickListener(SlowClickListener {
-                objectData.data?.getOrNull(bindingAdapterPosition)?.let(showDetail)
+                dispatchTap("action", showDetail)
             })
             binding.layoutReplied.setOnClickListener(SlowClickListener {
-                objectData.data?.getOrNull(bindingAdapterPosition)?.let(showDetail)
+                dispatchTap("replied", showDetail)
             })
 
             // This runs after the first layout, when widths are known. For example, a 300px row
@@ -76,6 +74,34 @@
                 binding.root.layoutParams = layoutParams
             }
         }
+
+        /**
+         * The value of repliedList when this holder was created, which decided its card height.
+         */
+        val createdForReplied = repliedList
+
+        /**
+         * Passes the bean at the current position to the callback. A tap that finds no bean is
+         * ignored and logged. bindingAdapterPosition is NO_POSITION (-1) while a row is being
+         * removed or is not yet laid out, which is normal and logged at debug level. Any other
+         * position without a bean means the rows and the list disagree, so it is a warning.
+         */
+        private fun dispatchTap(target: String, callback: (bean: RegardReceivedBean) -> Unit) {
+            val position = bindingAdapterPosition
+            val data = objectData.data
+            val bean = data?.getOrNull(position)
+            if (bean != null) {
+                callback(bean)
+                return
+            }
+            val priority = if (position == RecyclerView.NO_POSITION) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Tap on $target ignored: position=$position, size=${data?.size}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain names, message text or other personal data.
+        const val TAG = "RegardReceivedAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,7 +121,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null entry binds nothing, leaving whatever the recycled holder showed
         // before.
-        objectData.data?.get(position)?.let { bean ->
+        val data = objectData.data
+        val entry = data?.get(position)
+        if (entry == null) {
+            val missing = if (data == null) "list" else "entry"
+            Log.w(TAG, "Nothing bound at position $position: $missing is null")
+        }
+
+        // The card height was fixed when the holder was created, so a later change of repliedList
+        // leaves the card with the height of the other mode.
+        if (holder.createdForReplied != repliedList) {
+            Log.w(
+                TAG,
+                "Card height does not match list mode at position $position: " +
+                    "created with repliedList=${holder.createdForReplied}, now $repliedList"
+            )
+        }
+
+        entry?.let { bean ->
             if (bean.userCancelled == true)
                 // Cancelled accounts get a placeholder drawable instead of loading bean.avatar.
                 // Gender 1 picks the male drawable and any other value picks the female one.
@@ -149,6 +192,10 @@
                 visibleViews(holder.binding.layoutReplied, holder.binding.tvReplyStatus)
                 // A reply of 3 shows the accepted label; every other value shows the declined one.
                 holder.binding.tvReplyStatus.text = if (bean.reply == 3) "已接受" else "已婉拒"
+                // The declined label hides the actual value, so it is kept in the log.
+                if (bean.reply != 3) {
+                    Log.d(TAG, "Reply ${bean.reply} shown as declined at position $position")
+                }
             } else {
                 holder.binding.tvAction.visible()
                 goneViews(holder.binding.layoutReplied, holder.binding.tvReplyStatus)
